The balance/point row stores whatever amount it is given. A negative amount, or one larger than the user's available balance or points, lands in the shared settlement data and is then sent with the order. The stored amount should always stay between zero and the available amount.

Right now `setUsed` records the old value in `preValue` and writes the new amount straight into `SettlementAdapterData` through `setUsedBalance` or `setUsedPoint`. It does not check the amount at all. The input holders probably compare the typed value against `getBalanceAmount()` before they call it. Nothing on this object enforces that, though, and nothing stops a negative number. The stored value feeds `processRequest`. A negative amount is skipped there by the `> 0` check. An over-large amount is copied into the request as is. Other rows also read the shared value at once, for example to work out what is still to be paid.

The object already knows how much is available for its own tag through `getBalanceAmount()`, so this is the natural place to enforce the bound. I could reject bad input with an exception, but `setUsed` is called from text-change handlers that expect it to simply succeed. Clamping keeps those callers working and still guarantees a sane stored value. I put the bounding in a small private helper so that both tag branches share one rule, and I compute the bounded value once before the branches.

Some edge cases. When the wealth record is missing, `getBalanceAmount()` returns 0, so any request clamps to 0. Nothing can be spent from a record that is not there. For an unlisted tag, `setUsed` still changes nothing, because neither branch runs. `preValue` is still taken from the shared data before the write, so the holder's `getPreValue() != used` comparison keeps working. The javadoc on `setUsed` needs to mention the bounding, and its example needs an available amount to stay true. A test should pin down that setUsed(-5) stores 0, that an over-large amount stores exactly the available amount, and that an in-range amount is stored unchanged.

Here are two examples with 1000 available and 500 used. Today, setUsed(1500) stores 1500 and `processRequest` sends 1500. With the new lines it stores 1000, and `preValue` is 500. Today, setUsed(-20) stores -20. Afterwards it stores 0. In both cases other rows then see a value within the real limits.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * Records the old value before overwriting it. For example, with 500 used, setUsed(300) leaves
-     * preValue at 500 and the shared value at 300. An unlisted tag changes nothing.
+     * Records the old value before overwriting it. For example, with 500 used out of 1000 available,
+     * setUsed(300) leaves preValue at 500 and the shared value at 300. A negative amount is stored as
+     * 0 and an amount above getBalanceAmount() is cut down to it. An unlisted tag changes nothing.
      */
     public void setUsed(long used) {
+        long value = clampUsed(used);
         if (tag == BALANCE) {
             preValue = data.getUsedBalance();
-            data.setUsedBalance(used);
+            data.setUsedBalance(value);
         }
         if (tag == POINT) {
             preValue = data.getUsedPoint();
-            data.setUsedPoint(used);
+            data.setUsedPoint(value);
         }
     }
 
@@ -80,6 +82,16 @@
         }
         // A missing wealth record counts as 0 available.
         return wealth == null?0:wealth.getAmount();
+    }
+
+    /**
+     * Keeps a requested amount between 0 and the amount available for this tag.
+     */
+    private long clampUsed(long used) {
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, getBalanceAmount());
     }
 
     public SettlementAdapterData getData() {
